The installer tests only copy into empty folders. Nothing shows what happens when the RXTX files are already there from an older install. A re-run must replace both the jar and the native libraries with the shipped versions. We want a case that checks this.

Today both Linux scenarios start from fresh folders. The first copy goes into a newly made `ext` with `bin` missing. The second goes into `bin`, made just before the call, with `ext2` missing. So `assertCopied` only ever compares the shipped resource against a file the installer has just created. Users usually run an installer a second time to upgrade. A version that skipped existing files, or only wrote their first bytes over old content, would pass every current check. That is the gap.

I want to keep the existing `copy` helper. It drives the whole flow: choosing the platform, typing the paths, clicking COPY and answering the error message. Each run here still misses one folder on purpose, because a full success calls System.exit. So the new case follows the same two-step pattern as the first test. It first makes `ext` and puts a stale `RXTXcomm.jar` in it, then copies with `bin` missing. After that it makes `bin`, puts stale `librxtxSerial.so` and `librxtxParallel.so` in it, and copies with `ext2` missing. The stale files need a one-line writer, so I add a small `stale` helper next to `assertCopied`. It writes three bytes and expects the folder to exist already. That keeps the call order in the test honest: `bin` must not exist during the first copy, or the expected message "ERROR IN PATH : <bin> !" would not appear.

Take the jar as an example. Before COPY, `ext/RXTXcomm.jar` holds the three bytes 0, 1, 2. Afterwards `assertCopied` demands that it equal the full `/LIB/64/Linux-x86_64/RXTXcomm.jar` resource byte for byte. A skip-if-exists copy would leave 3 bytes and fail. A copy that opens the file without truncating would write the full resource over the 3 stale bytes and would not fail. The same holds for the two `.so` files in `bin`.

The current tests and the helper's behaviour stay as they are. This only adds a helper and one test method, and loosens no existing assertion.

@@ -67,6 +67,11 @@
 		}
 	}
 
+	/** Leaves an outdated file of that name in the (existing) folder, as a previous install would. */
+	private void stale(File folder, String name) throws Exception {
+		Files.write(new File(folder, name).toPath(), new byte[] { 0, 1, 2 });
+	}
+
 	@Test
 	public void linuxX64CopiesTheJarThenTheNativeLibraries() throws Exception {
 		File bin = new File(dir, "bin");
@@ -94,4 +99,23 @@
 		assertEquals(0, bin.list().length);
 		assertFalse(ext.exists());
 	}
+
+	/** A second install replaces the files an older one left behind. */
+	@Test
+	public void linuxX64ReplacesOutdatedFiles() throws Exception {
+		File bin = new File(dir, "bin");
+		File ext = new File(dir, "ext");
+		ext.mkdirs();
+		stale(ext, "RXTXcomm.jar");
+		copy("LINUX x64", bin, ext, bin.getPath());
+		assertCopied("RXTXcomm.jar", ext);
+
+		bin.mkdirs();
+		stale(bin, "librxtxSerial.so");
+		stale(bin, "librxtxParallel.so");
+		File ext2 = new File(dir, "ext2");
+		copy("LINUX x64", bin, ext2, ext2.getPath());
+		assertCopied("librxtxSerial.so", bin);
+		assertCopied("librxtxParallel.so", bin);
+	}
 }
